The two installed-app snapshots always count as stale after exactly one day, and nothing can change that. An integration that needs a fresher app list cannot ask for one, and an integration that wants to collect less often cannot stretch the period.

Let the allowed age of each snapshot be set and read separately, in milliseconds, and keep it across restarts. One day stays the default, and a value of zero or less returns to it. A snapshot that was never taken must always count as expired, however long the allowed age or whatever the device clock says.

The two checks, isInstalledAppVersionsExpired and isInstalledAppsExpired, each read a stored write time, add 24 * 3600 * 1000 to it and compare the sum with the current clock. The one-day figure is written into each method as a literal. No caller can influence it, and the two methods hold two copies of the same rule, one in int arithmetic and one in long.

One day is a reasonable choice but only a choice. How quickly an app list goes out of date depends on what the integration does with it, and how often it is worth collecting again depends on cost. This class already holds configuration values behind static getters and setters, so the allowed age belongs here as a stored value and not as an argument that every caller of the checks has to supply. The boolean methods then keep their signatures.

I give each snapshot its own age instead of sharing one. The checks are already separate, each with its own time key, and one may be worth refreshing more often than the other. A single shared setting would tie them together for no gain beyond saving one key. The rule itself, though, should exist once, so both public checks hand their time key and their age key to a common isExpired helper.

Reading the age needs more care than reading the other numbers. getLong returns 0 for a missing key and before init. If I used it for the age, every existing installation would suddenly have an age of zero, and practically every snapshot would be stale the moment it was looked at. So getMaxAge falls back to DEFAULT_MAX_AGE in both situations, and an installation that never sets anything keeps its one-day window. This makes it an exception to the header's statement that getters return empty, zero or false before init, so that statement has to be qualified.

For the setter I have to decide what zero and negative numbers mean. Storing them would make a snapshot expire almost immediately, which is an unlikely thing to want and an easy accident for an integration that passes an unset configuration field. Throwing would be out of character in a class whose setters quietly do nothing before init. I treat zero or less as a request for the default, and I remove the key instead of writing the default's current value. A device that has gone back to the default then follows that default if it ever changes.

The comparison cannot stay in its present shape once the age comes from outside. An integration that wants a snapshot to last forever will naturally pass Long.MAX_VALUE. Adding that to any positive write time wraps round to a negative number, which is smaller than the current clock, so the snapshot would be expired straight away, the opposite of the request. Subtracting the write time from the current time and comparing the difference with the age avoids this, because both operands are ordinary clock values.

The boundary must not move when I rearrange it. Take a snapshot saved at 1,000 ms with the default age. At 86,401,000 the present lines compare 86,401,000 with itself and answer false; the new ones compare a difference of 86,400,000 with 86,400,000 using a strict greater-than and also answer false. At 86,401,001 both answer true. A write time ahead of the clock, as after the user sets the clock back, gives false both ways as well, and I leave that alone because it is a separate question.

A more ordinary example shows the feature. A snapshot is saved at 1,700,000,000,000 and checked two hours later, at 1,700,007,200,000. Today the sum is 1,700,086,400,000, which is not below the clock, so the snapshot is still good whatever the integration would prefer. With an age of 3,600,000 set for it, the difference of 7,200,000 exceeds the age and the check answers true. With no age set, the answer is still false.

Snapshots that were never written need an explicit rule. At present they are expired only because their time reads as 0 and the clock is far beyond one day after that. A configurable age breaks that reasoning: with a very long age, a missing snapshot would look fresh and might never be collected at all. So isExpired answers true whenever the time is 0. This also alters one odd case today, a device whose clock sits within the first day of 1970, where a missing snapshot currently counts as fresh. Expired is the right answer there too, and it also remains the answer before init.

The age is consulted when the check runs and is not stamped onto the snapshot, so a new value applies at once to a snapshot that is already stored. That suits an integration that shortens the period in an update, since it does not have to wait out the old one. It also leaves the existing snapshot and time keys as they are, and data already on devices needs no conversion. The only additions to storage are two optional long values.

As for callers, the SDK class reads and writes the installed-app map through this class, and none of those calls has to change. Something probably consults the two expiry checks before collecting again; it gets the same answers as long as no age is set, apart from the 1970 clock case. Whether the SDK's own configuration should expose the ages is a later decision. Several comments do have to follow the code: the file header, the note on getLong about time zero, and the worked example above the versions check, which now holds for the default age only.

A test should pin down the default first: with nothing set, each getter gives 86,400,000, before init as well as after. It should then set an age for one snapshot and confirm that the other keeps its own, that zero and a negative value both bring back the default, and that Long.MAX_VALUE keeps a freshly written snapshot valid. The last case is a missing snapshot combined with Long.MAX_VALUE, which must still be expired. Since the clock is read directly, the exact boundary is easier to verify by writing a chosen time into the preferences file with a comfortable margin on either side.

@@ -2,9 +2,11 @@
  * Keeps SDK device, app and configuration values in one private SharedPreferences file, each
  * behind a typed static getter and setter bound to a fixed key. The file handle is a shared static
  * that init must set first. Until then every setter does nothing, and every getter returns an
- * empty, zero or false value instead of throwing. JSON objects are stored as their string form and
- * parsed back on read, falling back to an empty object. The two installed-app snapshots also store
- * their write time, which is used to judge whether they are older than one day.
+ * empty, zero or false value instead of throwing, except that a maximum age reads as its default.
+ * JSON objects are stored as their string form and parsed back on read, falling back to an empty
+ * object. The two installed-app snapshots also store their write time, which is compared with a
+ * maximum age to judge whether they have expired. Each snapshot has its own maximum age, one day
+ * unless a setter has changed it.
  */
 package com.xy.sdk.utils;
 
@@ -25,6 +27,9 @@
      * drop writes without any error.
      */
     private static SharedPreferences prefs;
+
+    /** Maximum age of a snapshot in milliseconds, one day, while none has been set for it. */
+    private static final long DEFAULT_MAX_AGE = 24 * 3600 * 1000L;
 
     public static void init(Context ctx) {
         // MODE_PRIVATE limits the file to this app. Calling init again just replaces the handle
@@ -85,14 +90,39 @@
         }
     }
     /**
-     * Returns 0 both for a missing key and before init, so the expiry checks treat a never-written
-     * snapshot as written at time zero and therefore expired.
+     * Returns 0 both for a missing key and before init; isExpired takes a write time of 0 to mean
+     * that the snapshot was never written.
      */
     static Long getLong(String key) {
         if (prefs != null) {
             return prefs.getLong(key, 0L);
         }
         return 0L;
+    }
+    /**
+     * Falls back to the default for a missing key and before init; the 0 that getLong returns
+     * there would make snapshots expire almost at once.
+     */
+    static long getMaxAge(String key) {
+        if (prefs != null) {
+            return prefs.getLong(key, DEFAULT_MAX_AGE);
+        }
+        return DEFAULT_MAX_AGE;
+    }
+    static void putMaxAge(String key, long value) {
+        if (prefs != null) {
+            if (value > 0) {
+                prefs.edit().putLong(key, value).apply();
+            } else {
+                // Without a stored value getMaxAge returns the default again.
+                prefs.edit().remove(key).apply();
+            }
+        }
+    }
+    static boolean isExpired(String timeKey, String maxAgeKey) {
+        long time = getLong(timeKey);
+        // Subtracting keeps a very large maximum age from overflowing, as adding it to time would.
+        return time == 0 || System.currentTimeMillis() - time > getMaxAge(maxAgeKey);
     }
     static String getStringOrEmpty(String key) {
         return getString(key, "");
@@ -275,13 +305,22 @@
         }
     }
     /**
-     * The window is 24 × 3600 × 1000 = 86,400,000 ms, one day, which fits in an int before being
-     * added to the long time. For example, a snapshot saved at t = 1,000 ms counts as expired from
+     * Maximum age in milliseconds; zero or less goes back to the default of one day. A new value
+     * also applies to the snapshot that is already stored.
+     */
+    public static void setInstalledAppVersionsMaxAge(long millis) {
+        putMaxAge("installed_app_versions_max_age", millis);
+    }
+    public static long getInstalledAppVersionsMaxAge() {
+        return getMaxAge("installed_app_versions_max_age");
+    }
+    /**
+     * True when the snapshot is older than its maximum age or was never written. For example, with
+     * the default of 86,400,000 ms, a snapshot saved at t = 1,000 ms counts as expired from
      * t = 86,401,001 on.
      */
     public static boolean isInstalledAppVersionsExpired() {
-        long time = getLong("installed_app_versions_time");
-        return (time + 24 * 3600 * 1000) < System.currentTimeMillis();
+        return isExpired("installed_app_versions_time", "installed_app_versions_max_age");
     }
 
     public static void setInstalledApps(Map<String, Long> apps) {
@@ -315,9 +354,16 @@
         }
         return appsMap;
     }
+    /**
+     * Same rules as setInstalledAppVersionsMaxAge, but stored separately for this snapshot.
+     */
+    public static void setInstalledAppsMaxAge(long millis) {
+        putMaxAge("installed_apps_max_age", millis);
+    }
+    public static long getInstalledAppsMaxAge() {
+        return getMaxAge("installed_apps_max_age");
+    }
     public static boolean isInstalledAppsExpired() {
-        long time = getLong("installed_apps_time");
-        // Same one-day window as isInstalledAppVersionsExpired, here computed in long arithmetic.
-        return (time + 24 * 3600 * 1000L) < System.currentTimeMillis();
+        return isExpired("installed_apps_time", "installed_apps_max_age");
     }
 }
